When the rounds request succeeds but the answer holds no rounds, the flash-sale screen hides the loading layout and shows an empty indicator over an empty pager. The user sees a blank area with no explanation and no way to try again, short of leaving the screen. An answer without rounds should be treated like a failed request. The error layout should appear, and its reload button should fetch the rounds again. The same should happen when the answer carries no round list at all. Answers with rounds should behave exactly as they do today.

Today `loadData` ends in two places. The failure callback hides the loading layout, shows the error layout and wires the reload button to call `loadData` again. The success callback hands `response.getData()` straight to `showRounds`. `showRounds` hides the loading layout without checking anything, builds labels in a loop, installs a `FragmentPagerAdapter` whose `getCount` is `rounds.size()`, and passes the labels and the chosen index to the indicator.

Take an answer whose data is an empty list. The loop runs zero times, so `texts` stays empty and `current` keeps its default of 0. The adapter reports zero pages, `pager.setCurrentItem(0)` does nothing useful, and `indicator.setItems` gets an empty list with a selected index of 0. The loading layout is gone and the error layout is still hidden. The result is a blank indicator strip, a blank pager and no retry button, and nothing ever brings the screen out of that state.

If the data is null instead, `rounds.size()` throws inside the success callback. With this RxJava version the exception is probably routed to the error action, so that case likely lands on the error layout already, though only by accident. I want both cases handled on purpose, in the same way.

The retry already exists, but it lives inline in the anonymous failure action. Rather than copy those lines into `showRounds`, I move them into a private `showError` method. The failure action then calls that method, and `showRounds` calls it when there is nothing to show. The comment about the listener being replaced on each call moves with the code and still holds, because `setOnClickListener` simply overwrites the previous listener. Keeping a single method also means the two paths cannot drift apart later, for example if the error layout gains a message.

I considered a separate "no rounds" layout, but the view only offers a loading layout, an error reload layout and its button, so the empty case has nowhere else to go. I also considered checking in the success action before calling `showRounds`. Putting the check at the top of `showRounds` is better, because it keeps the rule next to the code that would otherwise build an empty pager, and the success action stays a one-line hand-off.

The check is `rounds == null || rounds.isEmpty()`, and it returns before anything touches the pager or indicator. Any adapter or listener from an earlier load is left as it was. That matters little, since the error layout is what the user sees. A list with one round passes the check and goes through the old path unchanged: one label, `current` 0, one page. A list like [A, B current, C] still gives labels for all three rounds and selects index 1. Pressing reload after the empty case runs `loadData`, which shows the loading layout and hides the error layout again, exactly as a retry after a network failure does today.

Two comments become false and need mending: the header note, which says the error layout appears only on failure, and the class Javadoc, which says the same. Both should mention an answer without rounds. Nothing callers rely on changes. The constructor and `loadData` keep their signatures, so the fragment that creates the presenter with itself as the view works as before.

A test should feed the success path an empty list and assert three things: the loading layout is gone, the error layout is visible, and the pager gets no adapter. It should do the same for null data. A click on the reload button afterwards should trigger another rounds request. A non-empty list should still leave the error layout hidden and select the round marked current.

@@ -2,8 +2,9 @@
  * loadData shows the loading layout, requests the round list on the io scheduler and handles the
  * answer on the main thread. On success, showRounds builds the indicator labels, finds the current
  * round, and wires a fragment pager and the RecyclerIndicatorView so each follows the other's
- * selection. On failure the error layout appears, and its button calls loadData again, which hides
- * it. All state lives in the views that IndexDdqView provides.
+ * selection. On failure, or when the answer holds no rounds, the error layout appears, and its
+ * button calls loadData again, which hides it. All state lives in the views that IndexDdqView
+ * provides.
  */
 package com.melleria.shoppingguide.page.index.ddq.presenter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Loads the flash-sale rounds into the round indicator and a pager of one goods-list page per
- * round, the current round selected; a failure shows the error layout, whose button retries.
+ * round, the current round selected; a failure or an answer without rounds shows the error
+ * layout, whose button retries.
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private final IndexDdqView view;
@@ -60,21 +62,30 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                        // Set again on each failure; the new listener simply replaces the previous
-                        // one.
-                        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        showError();
                     }
                 });
     }
 
+    private void showError() {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        // Set again on each call; the new listener simply replaces the previous one.
+        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
     private void showRounds(final List<DdqRound> rounds) {
+        // An answer without rounds would leave an empty pager and indicator, so it gets the same
+        // error layout and retry button as a failed request.
+        if (rounds == null || rounds.isEmpty()) {
+            showError();
+            return;
+        }
         view.getLoadingLayout().setVisibility(View.GONE);
         List<String> texts = new ArrayList<>();
         // Defaults to the first round when none is marked current, and the last one wins if
